The detail grid inside an expanded forecast item always has exactly two columns, because the column count is fixed where the grid is built. On wider screens or in landscape the cells stretch across half the width each, and a host that wants a denser or single-column layout has no way to ask for one. Callers should be able to choose the number of columns when they create the view, and change it later without rebuilding the view. Nonsensical counts such as zero should not crash. Existing callers that do not choose should keep today's two columns.

Today the view builds its grid in initRecyclerViews with a GridLayoutManager created with the literal 2. The manager is a local variable, so nothing keeps a reference to it after setup. Both constructors take only the context, one forecast entry and the units. So the column count is decided once, inside the class, and no caller can influence it. The header comment even describes the view as a two-column grid, which is accurate but shows the limitation.

What I want is a column count that travels with the view. It should be chosen at construction, since onCreate runs inside the constructor and builds the grid right away. It should also be adjustable afterwards, because the typical reason to change it, such as a change of available width, happens after the view exists. The count belongs in a field next to mDataHour, mDataDay and mAppUnit. It has to be assigned before onCreate() for the same reason those are: initRecyclerViews reads it. The existing comment in the hourly constructor already states that rule, and it stays true.

For construction I add a four-argument overload for each of the two entry types, DataHour and DataDay, with an int spanCount at the end. The existing three-argument constructors delegate to them with a public DEFAULT_SPAN_COUNT of 2. DetailForecastAdapter creates the view with the three-argument form, passing its item and mAppUnit. That call still resolves to the same overload for its item type and still gets two columns, so nothing changes for it. Delegating through this(...) keeps the field assignments and the single onCreate() call in one place per entry type, instead of duplicating the body. The alternative of a shared setter called before onCreate is impossible here, since the constructor itself triggers the build.

For later changes I keep the GridLayoutManager in a field, mLayoutManager, and add setSpanCount, which stores the sanitized value and forwards it to mLayoutManager.setSpanCount. GridLayoutManager re-lays out on its own when the span count changes. That is cheaper and simpler than tearing down and recreating the adapter, which would also re-run addListDetails. I guard the forward with a null check. The manager is probably always built during construction, because onCreate presumably calls init, but the check costs nothing if that ever changes. A matching getSpanCount lets a host read back what is in effect.

The main edge case is a count below 1. Both the GridLayoutManager constructor and its setSpanCount throw IllegalArgumentException for such values. Passing 0 from a layout calculation that divides width by cell size is an easy mistake. A small static helper, sanitizeSpanCount, maps anything below 1 to DEFAULT_SPAN_COUNT, and both the constructors and the setter go through it. That way the view never hands the layout manager an invalid value. I prefer falling back to the default over throwing, because the view is built inside an adapter's bind path, where a crash would take down the whole list for a cosmetic parameter.

Two examples. Today, new ExpandItemView(ctx, hour, units) creates GridLayoutManager(mContext, 2). With the new lines the same call passes DEFAULT_SPAN_COUNT, which is 2, and the result is identical. A call with spanCount 3 yields GridLayoutManager(mContext, 3), so the details from getListWeatherDetailsHome fill rows of three. A call with spanCount 0 is not possible today. With the new lines it sanitizes to 2, not an exception. Calling setSpanCount(1) on an existing view switches the same grid to a single column, and setSpanCount(-5) resets it to 2.

Besides the constructors, the field block and initRecyclerViews, the header comment needs mending so it no longer promises a fixed two-column grid. The inline comment in initRecyclerViews also changes to describe mSpanCount instead of pairs. The data branches on mDataHour and mDataDay stay exactly as they are, so which addListDetails overload runs is unaffected.

A test should pin down several things. The three-argument constructors still produce a layout manager with span count 2. The four-argument constructors honor a positive count. Zero and negative counts fall back to 2 both at construction and through setSpanCount. setSpanCount on a built view changes the span count reported by the RecyclerView's layout manager.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail values of one hourly or one daily forecast entry as a two-column grid inside an
- * expandable item. Each constructor stores one entry and the unit settings, then calls onCreate();
+ * Shows the detail values of one hourly or one daily forecast entry as a grid inside an expandable
+ * item, two columns unless a column count is given. Each constructor stores one entry, the unit
+ * settings and the column count, then calls onCreate();
  * init() builds the RecyclerView and hands that entry, the detail list from WeatherUtils and the
  * units to DetailExpandAdapter.
  */
@@ -34,24 +35,61 @@
     private DataHour mDataHour;
     private DataDay mDataDay;
     private AppUnits mAppUnit;
+    /**
+     * Number of columns of the detail grid. Assigned before onCreate() because initRecyclerViews
+     * reads it; kept in range by sanitizeSpanCount.
+     */
+    private int mSpanCount;
+    private GridLayoutManager mLayoutManager;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
 
     public ExpandItemView(Context context, DataHour mItemHourly, AppUnits mAppUnit) {
+        this(context, mItemHourly, mAppUnit, DEFAULT_SPAN_COUNT);
+    }
+
+    public ExpandItemView(Context context, DataHour mItemHourly, AppUnits mAppUnit, int spanCount) {
         super(context);
         this.mContext=context;
         this.mDataHour=mItemHourly;
         this.mAppUnit=mAppUnit;
+        this.mSpanCount=sanitizeSpanCount(spanCount);
         // The fields are assigned before this call because initRecyclerViews reads them.
         onCreate();
 
     }
 
     public ExpandItemView(Context context, DataDay mItemDaily, AppUnits mAppUnit) {
+        this(context, mItemDaily, mAppUnit, DEFAULT_SPAN_COUNT);
+    }
+
+    public ExpandItemView(Context context, DataDay mItemDaily, AppUnits mAppUnit, int spanCount) {
         super(context);
         this.mContext=context;
         this.mDataDay=mItemDaily;
         this.mAppUnit=mAppUnit;
+        this.mSpanCount=sanitizeSpanCount(spanCount);
         onCreate();
+    }
+
+    /**
+     * Changes the number of columns of the detail grid after the view was built, for example when
+     * the available width changes. Values below 1 fall back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount=sanitizeSpanCount(spanCount);
+        if(mLayoutManager!=null){
+            mLayoutManager.setSpanCount(mSpanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int sanitizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
@@ -69,9 +107,10 @@
 
     private void initRecyclerViews() {
         mAdapter=new DetailExpandAdapter();
-        // Two columns, so detail cells are laid out in pairs, row by row.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
-        rvItemDetail.setLayoutManager(layoutManager);
+        // mSpanCount columns (DEFAULT_SPAN_COUNT unless a caller asked otherwise), so detail cells
+        // are laid out row by row.
+        mLayoutManager = new GridLayoutManager(mContext, mSpanCount);
+        rvItemDetail.setLayoutManager(mLayoutManager);
         RecyclerView.ItemAnimator animator=new DefaultItemAnimator();
         rvItemDetail.setItemAnimator(animator);
         rvItemDetail.setAdapter(mAdapter);
